StationPlayer spells out the same lifecycle bookkeeping in several places. The states from which play() may start a playback are listed once in play() and again in startPlayback(). The teardown of posted work and helpers is written out separately in pause(), stop() and release(). If a state or a helper is added, every copy has to be found and changed, and a missed copy lets play() and its deferred start disagree, or leaves something running after stop. Each rule should be stated once, with no change to how the player behaves.

Two pieces of knowledge are repeated in this class. The first is which states accept play. play() switches on getState() and posts mStartPlaybackRunnable for READY, STOPPED, ERROR and PAUSED. It does nothing for IDLE, CONNECTING, BUFFERING, PLAYING and RELEASED, and it calls Assert.failUnhandledValue for anything else. When that post runs, startPlayback() checks again with its own switch over the same four states and returns from its default branch. The two lists agree today, but nothing keeps them in step. If one gains a state, play() could post a start that startPlayback() silently drops, or the reverse.

The second is teardown. release() removes mStartProvisioningRunnable, calls cancelPendingStart(), then releaseStreamingPlayer() and cancelProvisioning(). stop() does the same two removals in the opposite order, and then, when the state is not RELEASED, releases the same two helpers before it sets STOPPED. pause() calls cancelPendingStart() first and releases the two helpers only in CONNECTING, BUFFERING and PLAYING. So the pair "drop the posts" appears twice and the pair "release the streaming player, then the parser" appears three times.

I want one private predicate that answers whether a state accepts play. It keeps the exhaustive switch from play(), including the explanatory comment for the states that do nothing and the failUnhandledValue default, so the predicate returns true for the four startable states and false for the other five. play() becomes a single condition: the state accepts play and mStartPending is false. startPlayback() returns when the predicate is false. The predicate is an instance method rather than static, because TAG comes from the superclass and I do not want to depend on whether it is static.

For teardown I add two small helpers. One removes both posted runnables: the initial provisioning post and a queued playback start. The other releases the streaming player and then cancels the provisioning, in that order, so the player is detached before anything else happens. stop() and release() use both helpers. pause() keeps its unconditional cancelPendingStart() and uses only the second helper inside its active-state case.

An obvious alternative is one helper that does all four steps, called from pause, stop and release alike. That would change pause(). In IDLE the initial provisioning is running. Today pause() in IDLE drops only a queued start and leaves provisioning alone, so READY still arrives. A combined helper would cancel the parser, and the player would stay in IDLE for good. Keeping the post removal and the helper release as separate units is what lets pause() keep its current, narrower behaviour.

Another alternative is to drop the RELEASED guard around the helper release in stop(). After release() both references are null, so the calls would probably be no-ops. But the guard also protects setState(STOPPED), and the comment about a released player never leaving RELEASED still applies. I keep the guard as it is and only replace the two calls inside it.

Ordering is the main thing to preserve. In release() the posts go first, then the streaming player, then the parser, then super.release(); the helpers keep that order. In stop() the original order was cancelPendingStart() then removeCallbacks(mStartProvisioningRunnable). The new helper removes the provisioning post first. Both are plain removals from the same main-thread Handler with no callbacks in between, so their relative order cannot be observed. The comment in stop() about the initial provisioning post still holds, and I reword it to sit over the combined call.

Now the state predicate in examples. play() from STOPPED with nothing pending: the old switch entered the STOPPED case, saw mStartPending false, set it and posted. The new condition is true and false-negated in the same way, so the same single post happens. A second play() right after finds mStartPending true in both versions and posts nothing, so two play() calls from STOPPED still post one start. play() from PLAYING took the do-nothing branch before; the predicate returns false now, and again nothing is posted. Evaluation order is also unchanged: the old switch looked at the state before it looked at mStartPending, and the new condition tests the predicate first, so the assertion for an unknown state fires whether or not a start is pending.

The deferred side is similar. Suppose play() was called from READY, and before the post ran the state became RELEASED while the requested action was still PLAY. The old startPlayback() fell into its default branch and returned. The predicate returns false for RELEASED, so the new startPlayback() returns as well. The requested-action check above it is untouched.

There is one difference at the edge. startPlayback()'s default branch used to return silently for any state, while the predicate sends a state outside its nine cases to failUnhandledValue. Those nine are exactly the ones play() lists, and onStreamingPlayerStateChanged lists the same nine, so the enum probably has no other value and the branch cannot be reached. If a state is ever added, an assertion in both places is better than a silent drop in one.

Comments need care. The comment in play() about posting so that the current state is reported before CONNECTING, and the one about IDLE posting nothing until READY calls play() again, move onto the new condition. The "Provisioning: READY will start it" remark moves into the predicate, next to the five cases it explains. The comment in pause() about the streaming player being detached before PAUSED is set stays true, because the helper still releases the streaming player first.

Tests should pin the behaviours this restructuring could break. pause() while IDLE must still let READY arrive. Two play() calls from STOPPED must produce a single CONNECTING. stop() after release() must leave the player in RELEASED. play() from PAUSED must start again through the deferred path. The existing scenario that stops, pauses, plays and releases a player covers part of this and should keep passing unchanged.

@@ -161,30 +161,12 @@
     public void play() {
         super.play();
 
-        switch (getState()) {
-            case READY:
-            case STOPPED:
-            case ERROR:
-            case PAUSED:
-                // Posted so that the state the caller is handling is reported before CONNECTING.
-                if (!mStartPending) {
-                    mStartPending = true;
-                    // For example, two play() calls from STOPPED post one start. play() from IDLE
-                    // posts none, and reaching READY calls play() again.
-                    mHandler.post(mStartPlaybackRunnable);
-                }
-                break;
-
-            // Provisioning: READY will start it. Already playing or released: nothing to do.
-            case IDLE:
-            case CONNECTING:
-            case BUFFERING:
-            case PLAYING:
-            case RELEASED:
-                break;
-
-            default:
-                Assert.failUnhandledValue(TAG, getState());
+        // Posted so that the state the caller is handling is reported before CONNECTING.
+        if (acceptsPlay(getState()) && !mStartPending) {
+            mStartPending = true;
+            // For example, two play() calls from STOPPED post one start. play() from IDLE
+            // posts none, and reaching READY calls play() again.
+            mHandler.post(mStartPlaybackRunnable);
         }
     }
 
@@ -203,8 +185,7 @@
                 // The streaming player is detached before PAUSED is set, so its own stop events
                 // are not forwarded. Provisioning is cancelled too, because a pause can come while
                 // CONNECTING is provisioning again.
-                releaseStreamingPlayer();
-                cancelProvisioning();
+                releaseHelpers();
                 setState(MediaPlayerState.PAUSED);
                 break;
 
@@ -219,15 +200,13 @@
     @Override
     public void stop() {
         super.stop();
-        cancelPendingStart();
-        // Removes the initial provisioning post. If stop runs before that post does, the next
-        // play() provisions from STOPPED.
-        mHandler.removeCallbacks(mStartProvisioningRunnable);
+        // Also removes the initial provisioning post. If stop runs before that post does, the
+        // next play() provisions from STOPPED.
+        cancelPosts();
 
         // Skipped after release, so a released player never leaves RELEASED.
         if (getState() != MediaPlayerState.RELEASED) {
-            releaseStreamingPlayer();
-            cancelProvisioning();
+            releaseHelpers();
             setState(MediaPlayerState.STOPPED);
         }
     }
@@ -246,10 +225,8 @@
     public void release() {
         // Everything this player started is torn down before the superclass release, so no posted
         // runnable or helper result is acted on afterwards.
-        mHandler.removeCallbacks(mStartProvisioningRunnable);
-        cancelPendingStart();
-        releaseStreamingPlayer();
-        cancelProvisioning();
+        cancelPosts();
+        releaseHelpers();
 
         super.release();
     }
@@ -429,6 +406,48 @@
         }
     }
 
+    /**
+     * Removes both posted runnables: the initial provisioning and a queued playback start.
+     */
+    private void cancelPosts() {
+        mHandler.removeCallbacks(mStartProvisioningRunnable);
+        cancelPendingStart();
+    }
+
+    /**
+     * Releases the streaming player, then the provisioning parser. The streaming player is
+     * detached first, so none of its events are forwarded.
+     */
+    private void releaseHelpers() {
+        releaseStreamingPlayer();
+        cancelProvisioning();
+    }
+
+    /**
+     * @return True for the states from which play() starts a playback
+     */
+    private boolean acceptsPlay(MediaPlayerState state) {
+        switch (state) {
+            case READY:
+            case STOPPED:
+            case ERROR:
+            case PAUSED:
+                return true;
+
+            // Provisioning: READY will start it. Already playing or released: nothing to do.
+            case IDLE:
+            case CONNECTING:
+            case BUFFERING:
+            case PLAYING:
+            case RELEASED:
+                return false;
+
+            default:
+                Assert.failUnhandledValue(TAG, state);
+                return false;
+        }
+    }
+
     private void startPlayback() {
         // Returns without starting when play is no longer the requested action by the time the
         // post runs.
@@ -437,16 +456,8 @@
 
         // Only the states that accept play() continue; any other state reached in the meantime,
         // such as RELEASED, ends here.
-        switch (getState()) {
-            case READY:
-            case STOPPED:
-            case ERROR:
-            case PAUSED:
-                break;
-
-            default:
-                return;
-        }
+        if (!acceptsPlay(getState()))
+            return;
 
         if (mProvisioned) {
             startStreamingPlayer(true);
